The proximity test counts a reading whenever the sensor value differs from the last one, without regard to what the value means. That works for sensors that only report 0 and their maximum range. Some sensors, though, report several distances in between. On those, a hand drifting slowly toward or away from the sensor produces a run of different values, and a whole round can finish without the sensor ever being covered and uncovered. A reading should count only when the sensor moves between near and far, so that passing the test shows the sensor really detects an object.

On every proximity event the listener shows the raw value in dataView. It then compares data[0] with sensorTest.lastValue. When the two differ, it stores the new value and increments readingCount. The third reading ends the round: lastValue goes back to 0, the listener unregisters, the reading count is reset and counter advances. Three such rounds pass the test. The trouble is the plain inequality. Any change in the number is taken as evidence that something came near or went away. On a sensor that reports intermediate distances this is not true, so the test can be passed by motion that never crosses from near to far at all.

Here is an example under the present lines. Take a sensor with a maximum range of 10 that reports 0, 3, 6 and 10. From a fresh round, lastValue is 0. A hand moving steadily away produces 3, 6 and 10. Each value differs from the one before, so readingCount goes 1, 2, 3 and the round is finished. The sensor was never covered during that round. Two more slow movements of the same kind pass the whole test.

What the test means to check is a transition. An object comes near, or it goes away. So the comparison has to be between states rather than numbers. I classify each value as near or far. The platform's own proximity handling treats a distance as near when it is non-negative, below 5 and below the sensor's maximum range, and I follow that rule. I put the 5 into a named constant and read the maximum range from event.sensor.getMaximumRange(). A maximum range of 0 or less would make every value far, so I ignore the range in that case and rely on the constant cut-off alone. A negative distance is treated as far, as the platform does. All of this goes into a small private static helper, so that the two comparisons in onSensorChanged stay readable.

I also have to decide where the previous state lives. One obvious option is a boolean field on the listener, reset at the end of each round. But the header comment says all state lives in PsensorTest and that the listener keeps only that reference, and PsensorTest may reset lastValue on its own elsewhere, which would probably leave a separate field out of step. So I derive the previous state from sensorTest.lastValue each time. Then lastValue keeps exactly the meaning it has today: the last raw proximity value, reset to 0 after a round. I assign it on every proximity event. The old code assigned it only when the value differed, and that leaves it holding the same number after each event, so nothing reading it sees a difference.

The reset value fits this scheme without any change. A lastValue of 0 reads as near. So each round starts from the near state, and its first far value counts as a reading. The old code behaved the same way, because it counted the first non-zero value against the reset 0. I only rewrite the comment at the reset so that it says the round starts from near, instead of saying it compares against 0.

Now the same example under the new lines, with maximum range 10 and a cut-off of 5. The values 3, 6, 10 give near (no change from the near reset), far (reading 1), then far again (no change). The round is still waiting for two more real crossings. For a binary sensor reporting 0 and 5 with a maximum range of 5, the documented sequence 5, 5, 0, 5 gives far (1), far (1), near (2), far (3). That matches today's counts, since 5 is not below 5 and so reads as far. A sensor reporting 0 and 1 with a maximum range of 1 also behaves exactly as before. So for the common binary sensors nothing changes, and only the multi-step sensors stop counting drift.

Some things stay as they are. The raw value is still shown for every event, including ones that are not counted. The remaining-count text and the round-ending branch are untouched, and so are unregistering, counter handling and the pass screen. I keep the log line's text as it is. The javadoc on onSensorChanged and the header comment both speak of value changes, so I reword them to describe near/far transitions. Otherwise they would become false.

There is one edge case to think about: a sensor whose far value lies below 5 but below its maximum range too, such as a sensor reporting 3 as far with a maximum range of 8. It would read as near all the time, and the test could not pass. That is acceptable, because such a sensor would also confuse the platform's own screen-off logic. Another case: a sensor that begins a round already covered, reporting 0. It simply waits for the first far value, just as the old code ignored a leading 0.

A test should pin down several things. An intermediate-distance sequence such as 3, 6, 10 must leave readingCount at 1. The sequence 5, 5, 0, 5 on a range-5 sensor must still finish a round. A 0/1 sensor must still count every alternation. A maximum range of 0 must fall back to the cut-off of 5. And lastValue must always hold the last raw value.

@@ -1,6 +1,7 @@
 /*
  * Runs PsensorTest's proximity check by writing directly into that test's fields. Each event
- * updates dataView and counts a reading when the value changes. After three readings the listener
+ * updates dataView and counts a reading when the value crosses between near and far, judged
+ * against the previous value kept in lastValue. After three readings the listener
  * unregisters, the reading count is reset and counter advances. Rounds restart through
  * sensorTest.startListening until counter reaches 3; then the pass view is shown and the test is
  * marked ended. All state lives in PsensorTest, so the listener keeps only that reference.
@@ -19,8 +20,30 @@
 
     final PsensorTest sensorTest;
 
+    // Distances below this value count as near, the same cut-off the platform uses for its own
+    // proximity handling. Sensors with a smaller maximum range use that range instead.
+    private static final float NEAR_THRESHOLD = 5.0f;
+
     PsensorListener(PsensorTest test) {
         this.sensorTest = test;
+    }
+
+    /**
+     * Reports whether a proximity value means an object is near. Many sensors only report 0 and
+     * their maximum range, but some report several distances in between; steps that stay on one
+     * side of the cut-off give the same answer and so do not count as separate readings.
+     */
+    private static boolean isNear(Sensor sensor, float distance) {
+        // A negative distance is treated as far, as the platform does.
+        if (distance < 0) {
+            return false;
+        }
+        float limit = NEAR_THRESHOLD;
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange > 0 && maxRange < limit) {
+            limit = maxRange;
+        }
+        return distance < limit;
     }
 
     @Override
@@ -28,7 +51,7 @@
     }
 
     /**
-     * Each change of the proximity value counts as one reading. Three readings finish a round, and
+     * Each change between near and far counts as one reading. Three readings finish a round, and
      * three rounds pass the test.
      */
     @Override
@@ -41,12 +64,16 @@
             // The raw value is shown for every proximity event, including ones that are not
             // counted.
             sensorTest.dataView.setText(sensorTest.getResources().getText(R.string.proximitydata).toString() + data[0]);
-            // A value equal to the previous one is not counted, so repeated events at the same
-            // distance do not move the test on.
-            if (data[0] != sensorTest.lastValue) {
-                // After a reset lastValue is 0, so a round that sees 5, 5, 0, 5 counts 1, 1, 2, 3
-                // readings, and the last event ends the round.
-                sensorTest.lastValue = data[0];
+            // Only a move between near and far is counted, so repeated events at the same distance,
+            // and steps that stay on one side of the cut-off, do not move the test on. The previous
+            // state is worked out from lastValue, so all state still lives in PsensorTest.
+            boolean wasNear = isNear(event.sensor, sensorTest.lastValue);
+            boolean nowNear = isNear(event.sensor, data[0]);
+            sensorTest.lastValue = data[0];
+            if (wasNear != nowNear) {
+                // After a reset lastValue is 0, which reads as near, so on a sensor that reports 0
+                // and 5 a round that sees 5, 5, 0, 5 counts 1, 1, 2, 3 readings, and the last event
+                // ends the round.
                 sensorTest.readingCount++;
                 Log.d("PsensorTest", "PSensor changed Count= " + sensorTest.readingCount);
             }
@@ -56,7 +83,8 @@
                 // The remaining count shown is rounds left (3 - counter), not readings left.
                 sensorTest.countView.setText(sensorTest.getResources().getText(R.string.remaincount).toString() + (3 - sensorTest.counter));
             } else if (sensorTest.readingCount == 3) {
-                // lastValue goes back to 0, so the next round compares its first value against 0.
+                // lastValue goes back to 0, which reads as near, so the next round starts from the
+                // near state and its first far value counts as a reading.
                 sensorTest.lastValue = 0;
                 // Unregistered before the round is counted, so no further event reaches this
                 // branch for the finished round.
